When the host destroys a unit's cache while init is still running, any load for that unit that was queued until init still resumes later. A destroyed unit then loads anyway, or gets a failure callback, even though the host already dropped it. Destroying a unit's cache should also cancel its queued load, so nothing for that unit resumes once init has a result.

Today `cacheLoad` appends the bare callback to `mPendingLoads` and keeps no record of which unit it belongs to. `resumePendingLoads` copies that list and runs every callback when init ends. `destroyCacheAd` only removes the unit from `mRunningSet`, so it cannot reach the queue. Suppose a unit "u1" goes through `requestWhenInit` before init, and the host then calls `destroyCacheAd("u1")`. If init succeeds, the queued `request.run()` still fires a network load for "u1". If init fails, `notifyLoadError` or `notifyBiddingFail` is still reported to the listener for "u1". In both cases the host hears events for a unit it has already given up on, and in the success case a real request goes out. With the change, neither outcome happens: the queued work for "u1" is skipped. Loads queued for other units resume exactly as before.

The queue has to know the unit before destroy can drop its entries. I could turn `mPendingLoads` into a map keyed by unit id, but that loses the queue order, and a unit may hold more than one queued callback, for example a bidding request and then a load. Instead I wrap each queued callback in a small private `PendingLoad` that implements `CacheLoadCallback` and carries the unit id. `mPendingLoads` keeps its type, and `resumePendingLoads` does not change at all. A new protected `dropPendingLoads(unitId)` removes the matching wrappers. `destroyCacheAd` calls it after clearing `mRunningSet`, so the host gets the new behaviour through the call it already makes.

One edge case is timing. `resumePendingLoads` iterates a copy of the list and clears `mPendingLoads` before the loop, so a drop while that loop runs finds nothing in `mPendingLoads` to remove and does not stop it. That can happen when a callback earlier in the loop leads the host to destroy another unit. Each dropped wrapper is also marked cancelled, and `onResult` returns early, with a log line, when the flag is set, but a wrapper no longer in `mPendingLoads` during that loop is never marked. `dropPendingLoads` iterates a copy as well, which avoids a concurrent modification on the live list and avoids `removeIf`, which needs a newer Android API level than the rest of the file relies on. Dropped loads report nothing. That matches destroy, which already removes the unit from the running set without telling any listener.

Subclasses that override `destroyCacheAd` get this behaviour only if they call super. That is probably true for the BidMachine adapter, but it still has to be checked. Adapters that call `cacheLoad` directly, as the Inmobi one does for banners, are covered too, because the wrapping happens inside `cacheLoad`.

A test should queue loads for "u1" and "u2" before init, destroy "u1", and then complete init. It should check that only the "u2" callback runs, both when init succeeds and when it fails. A second test should destroy "u2" from inside the "u1" callback and confirm that "u2" never runs.

@@ -80,7 +80,39 @@
      */
     protected void cacheLoad(String unitId, CacheLoadCallback callback) {
         LogUtil.i(TAG, "cacheLoad until init: " + unitId);
-        mPendingLoads.add(callback);
+        mPendingLoads.add(new PendingLoad(unitId, callback));
+    }
+
+    /**
+     * Drops the loads of unitId still queued until init; they never resume.
+     */
+    protected void dropPendingLoads(String unitId) {
+        for (CacheLoadCallback callback : new ArrayList<>(mPendingLoads)) {
+            if (callback instanceof PendingLoad && unitId.equals(((PendingLoad) callback).unitId)) {
+                ((PendingLoad) callback).cancelled = true;
+                mPendingLoads.remove(callback);
+            }
+        }
+    }
+
+    private static final class PendingLoad implements CacheLoadCallback {
+        private final String unitId;
+        private final CacheLoadCallback callback;
+        private boolean cancelled = false;
+
+        PendingLoad(String unitId, CacheLoadCallback callback) {
+            this.unitId = unitId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(boolean isSuccess, AdError adError) {
+            if (cancelled) {
+                LogUtil.i(TAG, "pending load dropped: " + unitId);
+                return;
+            }
+            callback.onResult(isSuccess, adError);
+        }
     }
 
     /**
@@ -166,8 +198,12 @@
         return false;
     }
 
+    /**
+     * Forgets the unit's running request and drops any load of it still queued until init.
+     */
     public void destroyCacheAd(String unitId) {
         mRunningSet.remove(unitId);
+        dropPendingLoads(unitId);
     }
 
     public void setBiddingResult(String unitId, boolean result, ResponseBidResult responseBidResult) {
